When a control scheme takes its bill fields from more than one entry of the bill, the builder settles on the first entry it meets and says nothing about the others. A caller holding the entry ID field cannot tell that it covers only some of the fields read. Let callers find out every entry the read fields belong to, in order, with today's choice of entry unchanged.

findEntry walks the read fields in order, looks at the first segment of each dotted path, and returns as soon as that segment is a collection property of the bill type. That is enough to pick one entry, but the answer is thrown together with a silent assumption: that every entry field sits in the same entry. If a scheme maps the account to one entry and an amount to another, the second is never examined, and getEntryProp, whose comment only speaks of the case without entry fields, gives no hint. CalcBalance reads entry IDs out of its property maps through getEntryProp, so for a mixed scheme it probably works with IDs that say nothing about the second entry's fields.

Take read fields id, entryentity.account, entryentity.account.number and subsidy.amount, where both entryentity and subsidy are collections. Today findEntry returns entryentity at the second field and subsidy goes unnoticed. With the new getEntries, the same fields give entryentity followed by subsidy, and findEntry still returns entryentity. With only id and billno, getEntries gives an empty set and findEntry gives null, as it does now.

I want one scan behind both answers, so the loop moves into getEntries and findEntry takes the first element of its result. A LinkedHashSet keeps the order of discovery, so the first element is exactly the hit that ends the loop today, and repeated fields of one entry collapse into one name. Throwing on a second entry is the obvious alternative, but it would break schemes that are accepted today, and whether a mixture is an error is for the caller to judge. Storing the result in another member is also possible, but it would be one more piece of state to reset for each scheme. Computing it from the current fields avoids that, at the price of passing the entity number again; it has to be the number used for building, and the comment says so.

Scanning to the end has one consequence I need to cover. Today a null field sitting after the first hit is never reached, whereas a full scan would call indexOf on it and fail. I therefore treat a null field like a header field and skip it. A null ahead of the first hit, which throws now, is skipped as well. Names further down the list are also looked up in the type's properties for the first time; an unknown name should probably come back as null, which the instanceof test already rejects, but that is worth checking.

A test should pin down the two-entry case with its order, and that getEntryProp still refers to the first of them. It should also cover a single entry reached through several fields, header fields only, and an empty entity number, which yields an empty set. The comment on getEntryProp needs to state the first-entry rule and point to getEntries, since that is where a caller meets the limitation.

@@ -170,23 +170,36 @@
 	 * 字段所在的单据分录（字段路径的第一段是分录），都是表头字段时为 null
 	 */
 	private String findEntry(String entityNumber) {
+		// The first collection found wins.
+		Set<String> entries = this.getEntries(entityNumber);
+		return entries.isEmpty() ? null : entries.iterator().next();
+	}
+
+	/**
+	 * 读取字段涉及的全部单据分录，按字段加入的顺序，第一个就是 entryProp 所在的分录；
+	 * 都是表头字段时为空集合
+	 * @param entityNumber 单据编码，须与组装时的一致
+	 */
+	public Set<String> getEntries(String entityNumber) {
+		Set<String> entries = new LinkedHashSet<>();
 		MainEntityType type = StringUtils.isEmpty(entityNumber) ? null : EntityMetadataCache.getDataEntityType(entityNumber);
 		if (type == null) {
-			return null;
+			return entries;
 		}
 		for (String field : this.fields) {
-			int index = field.indexOf('.');
+			int index = field == null ? -1 : field.indexOf('.');
 			// Header fields have no dot and are skipped. Only the first segment of a path is
-			// tested, and the first collection found wins.
+			// tested.
 			if (index <= 0) {
 				continue;
 			}
-			IDataEntityProperty property = type.getProperties().get(field.substring(0, index));
+			String name = field.substring(0, index);
+			IDataEntityProperty property = type.getProperties().get(name);
 			if (property instanceof ICollectionProperty) {
-				return field.substring(0, index);
-			}
-		}
-		return null;
+				entries.add(name);
+			}
+		}
+		return entries;
 	}
 
 	public Map<String, String> getProps() {
@@ -205,7 +218,8 @@
 	}
 
 	/**
-	 * 分录ID字段，没有分录字段时为 null
+	 * 分录ID字段，没有分录字段时为 null；
+	 * 字段涉及多个分录时只对应第一个分录，全部分录见 getEntries
 	 */
 	public String getEntryProp() {
 		return entryProp;
